Several geometry checks in the render tests pass for the wrong reason when a draw is empty. `Rec.max` returns -1e9 when nothing was drawn, so checks such as "the blade's top fell by more than a block" or "the axe blade is now below 1" succeed if the model stops rendering altogether. `max` also accepts any axis number, and an axis of 3 or more quietly reads another column.

Geometry readings should fail clearly on empty draws and on axes other than x, y and z. The swinging axe check should also show that the blade really reached the other side of its pivot.

`Rec` keeps every vertex as a flat run of x, y, z triples in `pos`. `max(int axis)` starts at the axis offset and steps by 3. It seeds its running maximum with -1e9, and the comment says this is deliberate: an empty recording gives -1e9 instead of an exception. That is harmless for a caller that only wants a number. For tests that use `max` to show something moved or shrank, it is a trap, because -1e9 satisfies every "less than" comparison they make.

Take the falling soul blade. The test reads `top = draw(blade).max(1)`, sets animation state 1, ticks once and asserts `draw(blade).max(1) < top - 1`. Suppose the second draw produces no vertices, for instance because the renderer bails out for that state. The right-hand read is then -1e9, and -1e9 < top - 1 holds for any real top. The assertion passes while the blade is invisible, the opposite of what the test means to show. The swinging axe has the same problem. After 38 ticks it asserts `max(0) < 1` on the north axe and `max(2) < 1` on the east one. An axe that draws nothing there passes.

The skeloraptor check is different in effect but not in cause. With an empty adult draw and an empty baby draw, `adult / 2` is -5e8 and the baby read is -1e9. The test fails, but with a numeric mismatch that says nothing about the real problem, which is that nothing was drawn.

The second weakness is the axis argument. Only 0, 1 and 2 name a column. With `pos` holding the two vertices (1, 2, 3) and (-4, 5, -6), `max(3)` starts at index 3 and returns -4, the x of the second vertex, as if it were a fourth axis. A negative axis fails only by accident: `pos.get(-1)` throws an index error. On an empty list `max(3)` never enters the loop and returns -1e9. None of these outcomes tells the caller that the argument itself was wrong.

I considered making `max` throw on an empty recording. The comment on it documents the -1e9 behaviour as intended, and `Rec` is also used by the particle tests, which build their own `Rec` instances and may rely on that sentinel. Changing `max` would also change a result callers get today. So I leave the empty behaviour of `max` alone and add readings meant for draws that must have produced geometry: `drawnMax` and `drawnMin`. They assert that `pos` is non-empty with a message naming the axis, then delegate. Tests that compare geometry switch to them. Anything else keeps the old sentinel semantics.

The check in those readings looks at `pos.isEmpty()`, not `vertices`. `Rec` overrides `m_5483_` without calling up to the counter, so positions recorded directly into a `Rec` do not necessarily bump `vertices`. `pos` is the list the readings actually consume, so it is the right thing to test.

The axis check does belong in `max` itself, and in the new `min`, through one small private static helper that throws `IllegalArgumentException` for anything outside 0 to 2. This narrows nothing a correct caller does: every current call passes 0, 1 or 2, and the particle tests have no reason to pass anything else. The axis is validated before emptiness in the drawn readings, so a bad axis on an empty recording reports the axis and not the emptiness.

`min` mirrors `max`, seeding with 1e9, so an empty recording behaves symmetrically. I need it for the axe. The existing comment says the blade starts 60 degrees out, with its centre 1.73 blocks from the pivot at 2.23 on the block's x or z, which puts the pivot at 0.5. At -60 degrees the centre sits at 0.5 - 1.73 = -1.23. "The largest coordinate is below 1" could also hold for a blade stuck near the middle of its swing, hanging almost straight down. Requiring the smallest coordinate on the same axis to be below 0 shows the blade actually crossed to the far side. I keep the existing `< 1` check and add the `< 0` one next to it, reading both from the same after-tick recordings.

The block helper has its own empty-input case. `drawBlock` passes `level.m_7702_(pos)` straight into the dispatcher. If the level holds no block entity at that position, for example because a placement did not create one, the failure would probably surface as a null dereference somewhere inside the renderer. An `assertNotNull` on the block entity, with the position in the message, turns that into a clear test failure before rendering starts.

Examples under both versions. The blade drawing nothing after its drop: today the assertion passes on -1e9. With `drawnMax` it fails with "nothing was drawn to measure on axis 1". The two-vertex recording above with axis 3: today `max(3)` is -4. With the change it throws `IllegalArgumentException` with "axis must be 0, 1 or 2, not 3". For valid draws nothing changes. The knight still reads 2.2 on y, the blade still has to lose more than a block, and the baby raptor still has to come out at half the adult height.

A direct test of `Rec` pins this down without any level or renderer. An empty `Rec` keeps -1e9 from `max` and 1e9 from `min`, while `drawnMax` and `drawnMin` throw an `AssertionError`. JUnit's assertion failure is a subclass of it, so `assertThrows(AssertionError.class, ...)` catches it without another import. A `Rec` fed the two vertices through `m_5483_` gives 1 and -4 as the x extremes, 5 as the largest y and -6 as the smallest z. Axes -1, 3 and 5 throw `IllegalArgumentException` from `max`, `min` and `drawnMax` alike. That needs `assertThrows` added to the static imports.

Outside `Rec`, the changes are small substitutions: the blade's before and after reads, the raptor's adult and baby reads, and all four axe reads use the drawn variants. The knight keeps `max`, since the line above already asserts it drew vertices. The `Rec` that the particle tests construct compiles and behaves as before for every valid axis.

The header comment says tests read the largest coordinate on an axis. It stays true, since they still do that, now alongside the smallest one for the axe. The comment on `max` stays accurate because its empty behaviour is unchanged. I add a short comment where the drawn readings replace `max`, so the next reader knows why the plain reading is not used there.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -64,11 +65,48 @@
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) { alphas.add(a); return this; }
 
         double max(int axis) {
+            checkAxis(axis);
             // Starts far below any real coordinate, so with no vertices the result is -1e9 instead
             // of an exception.
             double m = -1e9;
             for (int i = axis; i < pos.size(); i += 3) m = Math.max(m, pos.get(i));
             return m;
+        }
+
+        /**
+         * Smallest coordinate on one axis. Starts far above any real coordinate, so with no
+         * vertices the result is 1e9, mirroring max.
+         */
+        double min(int axis) {
+            checkAxis(axis);
+            double m = 1e9;
+            for (int i = axis; i < pos.size(); i += 3) m = Math.min(m, pos.get(i));
+            return m;
+        }
+
+        /**
+         * max for a draw that must have produced vertices. Compared against a real coordinate,
+         * the -1e9 of an empty draw would otherwise pass or fail for the wrong reason.
+         */
+        double drawnMax(int axis) {
+            checkAxis(axis);
+            assertTrue(!pos.isEmpty(), "nothing was drawn to measure on axis " + axis);
+            return max(axis);
+        }
+
+        /** min for a draw that must have produced vertices, for the same reason as drawnMax. */
+        double drawnMin(int axis) {
+            checkAxis(axis);
+            assertTrue(!pos.isEmpty(), "nothing was drawn to measure on axis " + axis);
+            return min(axis);
+        }
+
+        /**
+         * pos holds triples, so only 0 (x), 1 (y) and 2 (z) name a column. Any other offset would
+         * read another vertex's coordinate or run off the list.
+         */
+        private static void checkAxis(int axis) {
+            if (axis < 0 || axis > 2) throw new IllegalArgumentException("axis must be 0, 1 or 2, not " + axis);
         }
 
         /**
@@ -137,11 +175,12 @@
         assertEquals(2.2, knight.max(1), 0.01);
         assertEquals(0, draw(spawn(level, ModEntities.CAMERA_SHAKE.get(), 0, 64, 0)).vertices);
         FallingSoulBladeEntity blade = spawn(level, ModEntities.FALLING_SOUL_BLADE.get(), 0, 64, 0);
-        double top = draw(blade).max(1);
+        // Both reads require vertices: a blade that stopped drawing would read -1e9 and pass.
+        double top = draw(blade).drawnMax(1);
         // Animation state 1 drops the blade's top by more than one block within a single tick.
         blade.setAnimationState(1);
         tick(level, 1);
-        assertTrue(draw(blade).max(1) < top - 1);
+        assertTrue(draw(blade).drawnMax(1) < top - 1);
 
         ChoruslingEntity still = spawn(level, ModEntities.Chorusling.get(), 0, 64, 0), swinging = spawn(level, ModEntities.Chorusling.get(), 0, 64, 0);
         swinging.setAttacking(true);
@@ -161,10 +200,10 @@
     @Test
     void skeloraptorBabyIsDrawnAtHalfSize() {
         SkeloraptorEntity raptor = spawn(new ClientLevel(), ModEntities.Skeleraptor.get(), 0, 64, 0);
-        double adult = draw(raptor).max(1);
-        // Setting m_6863_ true must halve the top of the drawn model.
+        double adult = draw(raptor).drawnMax(1);
+        // Setting m_6863_ true must halve the top of the drawn model, which must still be drawn.
         raptor.m_6863_(true);
-        assertEquals(adult / 2, draw(raptor).max(1), 1e-4);
+        assertEquals(adult / 2, draw(raptor).drawnMax(1), 1e-4);
     }
 
     @Test
@@ -245,6 +284,8 @@
         Rec rec = new Rec();
         // Renders the block entity the level holds at pos, with 0 and a fresh PoseStack, into a
         // new Rec.
+        // A missing block entity fails here with its position, not somewhere inside the renderer.
+        assertNotNull(level.m_7702_(pos), "no block entity at " + pos);
         Minecraft.m_91087_().m_167982_().m_112267_(level.m_7702_(pos), 0, new PoseStack(), rec);
         return rec;
     }
@@ -263,8 +304,38 @@
         // The blade starts 60 degrees out across the axe's facing turned clockwise (its centre 1.73
         // blocks out from the pivot, at 2.23 on the block's x or z) and is near -60 degrees after 38
         // ticks.
-        assertTrue(drawBlock(level, north).max(0) > 2 && drawBlock(level, east).max(2) > 2);
+        assertTrue(drawBlock(level, north).drawnMax(0) > 2 && drawBlock(level, east).drawnMax(2) > 2);
         tick(level, 38);
-        assertTrue(drawBlock(level, north).max(0) < 1 && drawBlock(level, east).max(2) < 1);
+        Rec northAfter = drawBlock(level, north), eastAfter = drawBlock(level, east);
+        assertTrue(northAfter.drawnMax(0) < 1 && eastAfter.drawnMax(2) < 1);
+        // At -60 degrees the blade's centre sits 1.73 blocks the other way from the pivot, so it
+        // must reach below 0. A blade stuck near the middle of its swing would not.
+        assertTrue(northAfter.drawnMin(0) < 0 && eastAfter.drawnMin(2) < 0);
+    }
+
+    @Test
+    void recMeasuresOnlyRealAxesAndRefusesToMeasureEmptyDraws() {
+        Rec empty = new Rec();
+        // With nothing drawn, max and min keep their sentinels, while the drawn readings fail
+        // instead of handing those sentinels to a comparison.
+        assertEquals(-1e9, empty.max(1));
+        assertEquals(1e9, empty.min(1));
+        assertThrows(AssertionError.class, () -> empty.drawnMax(1));
+        assertThrows(AssertionError.class, () -> empty.drawnMin(0));
+
+        Rec rec = new Rec();
+        rec.m_5483_(1, 2, 3);
+        rec.m_5483_(-4, 5, -6);
+        assertEquals(1.0, rec.drawnMax(0));
+        assertEquals(-4.0, rec.drawnMin(0));
+        assertEquals(5.0, rec.drawnMax(1));
+        assertEquals(-6.0, rec.drawnMin(2));
+        // Only x, y and z exist. Axis 3 would otherwise read the second vertex's x.
+        for (int axis : new int[]{-1, 3, 5}) {
+            assertThrows(IllegalArgumentException.class, () -> rec.max(axis));
+            assertThrows(IllegalArgumentException.class, () -> rec.min(axis));
+            assertThrows(IllegalArgumentException.class, () -> rec.drawnMax(axis));
+            assertThrows(IllegalArgumentException.class, () -> empty.drawnMin(axis));
+        }
     }
 }
